The category grid on the discover page always has five columns, 5 dp on each side of a cell and no gap of its own between rows. A screen that wants four larger columns, tighter cells or some space between rows cannot reuse this binder. Let whoever creates it choose the column count, the side spacing and the row spacing, with extra row space only between rows and never above the first or below the last. Reject a column count under one or a negative spacing straight away. Creating it with only a click listener must look exactly as today.

The grid's shape is written into the holder's constructor as literals. The layout manager is created with a span count of 5, and the item decoration sets the left and right offsets from DensityUtils.dp2px(5.0F). The only thing the binder accepts from outside is the click listener, so a screen that wants another density has nothing to turn. It would have to copy the whole binder to change two numbers.

Rows are the other gap. The decoration fills in outRect.right and outRect.left only, so the vertical offsets stay at zero and any space between rows has to come from the cell layout itself. The decoration does call parent.getChildAdapterPosition(view), but it throws the result away. That position is exactly what is needed to tell the first row from later ones, so the call can start earning its place.

I want the three values to arrive through a second public constructor and be stored in final fields. Setters look tempting, but the holder reads its configuration once, when it is built. A setter called after the first holder exists would leave that holder with the old span count while later holders took the new one. Final fields rule that mix out, and every holder made by one binder has the same shape.

The existing one-argument constructor has to stay. DiscoverFragment registers this binder with just an OnItemClickListener, and that line must compile and give the same grid. So the short constructor delegates to the long one with five columns, 5 dp at the sides and zero between rows. Named constants hold those defaults, which keeps them in one place and lets the comments refer to them as defaults instead of facts about every grid.

Row spacing could go on the top or the bottom of a cell. Putting it at the bottom means leaving out the last row, which needs the item count and some arithmetic for a partly filled row. Putting it on top only needs to leave out the first row, and the first row is every position below the column count. Each category takes one span, since nothing here sets a span size lookup, so that comparison holds for any list length. It also deals with a view that has no adapter position: RecyclerView reports -1, which is below any valid column count, so no top offset is added.

Take 12 categories and a screen that wants four columns with 8 dp between rows. Under the present lines there is no way to ask for that: the rows come out as 5, 5 and 2, and the cell at position 4 sits at the end of the first row with side offsets only. With the new constructor given 4, 5.0F and 8.0F, the rows are 4, 4 and 4. Positions 0 to 3 get no top offset, while position 4 starts the second row and gets the pixel value of 8 dp on top, as do all positions up to 11. Nothing is added under the last row.

With the listener-only constructor and the same 12 categories, the span count is still 5 and the sides still use 5.0F. Position 5 satisfies the position test, but I also require the row spacing to be above zero before touching outRect.top. Without that guard the default would rest on how dp2px treats zero. It probably returns zero, but a rounding helper could do otherwise, and skipping the call makes the unchanged result certain from these lines alone.

Bad values deserve an early answer. GridLayoutManager refuses a span count below one by itself, but only when the first holder is created, which is far from the call that passed the number. Negative spacing would not be refused at all and would let cells overlap. I will check both in the new constructor and throw IllegalArgumentException with the offending values in the message. The listener is stored as it is today, with no new check, because the old constructor accepts whatever it is given.

Several comments state the fixed numbers and would become false. The header calls the grid five-column, the decoration comment gives 5 dp and 10 dp, and the layout manager comment says five columns per row. The holder's own comment says it is an inner class in order to read the click listener, and it will now read the layout values the same way. All of these need rewording along with the code.

A test should build the binder both ways and look at the inner RecyclerView. With only a listener, the span count should be 5 and the top offset zero at positions 0, 4, 5 and 11. With four columns and 8 dp, the span count should be 4, position 3 should have a zero top offset and position 4 a positive one, and the left and right offsets should match the side spacing requested. Zero columns, a negative side spacing and a negative row spacing should each throw from the constructor, while one column and zero spacings should be accepted.

@@ -1,5 +1,7 @@
 /*
- * Shows a DiscoverCategoryBeanWrapper as one row holding a nested five-column grid of categories.
+ * Shows a DiscoverCategoryBeanWrapper as one row holding a nested grid of categories. The grid has
+ * five columns, 5 dp on both sides of each cell and no extra space between rows, unless the binder
+ * is created with other values.
  * Each ViewHolder sets up its inner RecyclerView once, in its constructor. That setup includes a
  * MultiTypeAdapter that draws DiscoverCategoryBean items with DiscoverCategoryItemDelegate and
  * shares this binder's click listener. Binding then only swaps the grid's items for the wrapper's
@@ -31,10 +33,40 @@
 
 public class DiscoverCategoryRvDelegate extends ItemViewBinder<DiscoverCategoryBeanWrapper, DiscoverCategoryRvDelegate.ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final float DEFAULT_SIDE_SPACING_DP = 5.0F;
+    private static final float DEFAULT_ROW_SPACING_DP = 0.0F;
+
     private final OnItemClickListener<DiscoverCategoryBean> onItemClickListener;
+    private final int columnCount;
+    private final float sideSpacingDp;
+    private final float rowSpacingDp;
 
     public DiscoverCategoryRvDelegate(OnItemClickListener<DiscoverCategoryBean> onItemClickListener) {
+        this(onItemClickListener, DEFAULT_COLUMN_COUNT, DEFAULT_SIDE_SPACING_DP, DEFAULT_ROW_SPACING_DP);
+    }
+
+    /**
+     * Creates a binder whose grid has its own shape.
+     *
+     * @param columnCount   number of categories per row, at least 1
+     * @param sideSpacingDp space on the left and on the right of each cell, in dp, not negative
+     * @param rowSpacingDp  extra space between two rows, in dp, not negative
+     */
+    public DiscoverCategoryRvDelegate(OnItemClickListener<DiscoverCategoryBean> onItemClickListener,
+                                      int columnCount, float sideSpacingDp, float rowSpacingDp) {
+        // Checked here because the values are otherwise first used when a holder is created.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (sideSpacingDp < 0 || rowSpacingDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, was "
+                    + sideSpacingDp + " and " + rowSpacingDp);
+        }
         this.onItemClickListener = onItemClickListener;
+        this.columnCount = columnCount;
+        this.sideSpacingDp = sideSpacingDp;
+        this.rowSpacingDp = rowSpacingDp;
     }
 
     @NonNull
@@ -57,7 +89,7 @@
 
     /**
      * The holder is an inner class so its constructor can read the enclosing binder's
-     * onItemClickListener.
+     * onItemClickListener, column count and spacing.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recyclerView)
@@ -69,16 +101,21 @@
             MultiTypeAdapter gridAdapter = new MultiTypeAdapter();
             DiscoverCategoryItemDelegate discoverCategoryItemDelegate = new DiscoverCategoryItemDelegate(onItemClickListener);
             gridAdapter.register(DiscoverCategoryBean.class, discoverCategoryItemDelegate);
-            // Each cell gets 5 dp on both sides, so neighbouring cells sit 10 dp apart and the
-            // outer cells 5 dp from the edges.
+            // Each cell gets sideSpacingDp on both sides, so neighbouring cells sit twice that far
+            // apart and the outer cells once that far from the edges.
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    parent.getChildAdapterPosition(view);
+                    int position = parent.getChildAdapterPosition(view);
                     //右偏移量
-                    outRect.right = DensityUtils.dp2px(5.0F);
-                    outRect.left = DensityUtils.dp2px(5.0F);
+                    outRect.right = DensityUtils.dp2px(sideSpacingDp);
+                    outRect.left = DensityUtils.dp2px(sideSpacingDp);
+                    // Positions below columnCount form the first row. Only later rows get space on
+                    // top, so nothing is added above the first row or below the last.
+                    if (rowSpacingDp > 0 && position >= columnCount) {
+                        outRect.top = DensityUtils.dp2px(rowSpacingDp);
+                    }
                 }
             });
             // Declares that item changes do not change the grid's own size, so updates skip a full
@@ -87,8 +124,8 @@
             // With nested scrolling off, the inner grid does not take part in the outer list's
             // nested scrolling.
             recyclerView.setNestedScrollingEnabled(false);
-            // Five columns per row, so for example 12 categories fill rows of 5, 5 and 2.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(root.getContext(), 5);
+            // With the default five columns, for example, 12 categories fill rows of 5, 5 and 2.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(root.getContext(), columnCount);
 
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(gridAdapter);
